Every icon row in the Italian Diff/Merge resource table spells out its full path by hand. Nine rows repeat the same folder prefix and the same image extension, and only the base name differs. A slip in one of those copies would point a single action at an image that does not exist, and nobody would notice until the icon went missing. Moving the icons to another folder or format would also mean touching every row. Each icon row should state only what is specific to it, and the shared parts should be written once. Every value the bundle returns must stay exactly the same.

The table that getContents hands to ListResourceBundle pairs each key with its Italian text. For icons, it pairs the key with a path. There are nine such rows: DIFF_MERGE_ICON, VIEW_IGNORE_WHITESPACE_ICON, the two search icons, the four navigation icons and SPACER_ICON. Every one of them is a literal of the form "images/" followed by a base name and ".png". The translated labels really do differ row by row. These paths do not. Only the middle part varies, and the prefix and suffix are copied nine times.

That repetition is the weakness. The icon values are not translated, since the header comment says they carry the same values as in the French bundle. So they are pure plumbing, and the plumbing is spelled out nine times. A typo such as "image/" or ".pgn" in one row would still compile. ListResourceBundle would accept it, because it only rejects nulls. The bundle would then return a path to nothing for that one key. Changing the folder or the format would also mean editing every row and hoping none was missed.

I want the folder and the extension each written once, and each row to name only its image. The simplest form is a pair of private constants for the folder and the extension, plus a small private static helper, icon(name), that concatenates them around the base name. Then "images/nextdifference.png" becomes icon("nextdifference") in the table. The key column and the order of rows stay as they are. The public key constants are untouched, so nothing that references them changes.

The code suggests another route: use the public key constants in the key column instead of repeating the key literals. That also removes duplication, but it would touch every row of the table, not just the icon rows. It would also run into the forward-reference rule, because contents is declared before those constants. That is a larger and separate cleanup. The icon paths are the duplication that can actually drift into a broken value, so I keep this change to them.

Initialisation order needs checking. contents is a static initialiser that will now call icon() while the class is being initialised. The helper reads ICON_FOLDER and ICON_EXTENSION, which are static final Strings initialised with literals. That makes them compile-time constants, so they are inlined and available no matter where they sit in the class. I still place them just above the helper, next to getContents and before the table, so a reader does not have to reason about that. The helper never returns null, so ListResourceBundle's null check is not affected.

Here are two rows as examples. Today the SPACER_ICON row yields "images/spacer.png". With the helper, icon("spacer") builds ICON_FOLDER + "spacer" + ICON_EXTENSION, which is "images/" + "spacer" + ".png", or "images/spacer.png" again. Likewise, NAVIGATE_LAST_DIFFERENCE_ICON gives "images/lastdifference.png" before and after. The returned strings are equal, not merely similar. They are no longer the same interned instance, but resource lookups compare keys, and callers of getString get a value to use, not one to compare by identity.

Apart from the icon rows and the new helper, the comment above contents also needs attention. It currently explains how split literals join and where the & mnemonics sit. I add one sentence saying that icon rows give only the image name and that the folder and extension come from the helper. This way, whoever edits the table next does not paste a full path back in. The class header's remark about icon paths matching the French bundle stays true, because the values are unchanged.

A test should load this bundle for an Italian locale and check each of the nine icon keys against its full literal path, for example that getString("SPACER_ICON") equals "images/spacer.png". It should also check that the label keys next to them, such as NAVIGATE_LAST_DIFFERENCE_NAME, still return their translated text. Comparing the whole key set and value map of getContents before and after the refactor would confirm that the bundle's contents are identical.

@@ -25,34 +25,46 @@
     return contents;
   }
 
+  private static final String ICON_FOLDER = "images/";
+  private static final String ICON_EXTENSION = ".png";
+
+  /**
+   * Builds the path of a bundled icon from its base name, so every icon row shares one folder
+   * and one extension; "spacer" yields "images/spacer.png".
+   */
+  private static String icon(String name) {
+    return ICON_FOLDER + name + ICON_EXTENSION;
+  }
+
   /**
    * Literals split with + are compile-time constants joined into one value, so the trailing spaces
    * in "task di " and "unione " are what keep the words apart. Each & sits on the letter chosen
-   * for that label, as in "V&ai all'ultima differenza".
+   * for that label, as in "V&ai all'ultima differenza". Icon rows give only the image name;
+   * icon() supplies the shared folder and extension.
    */
   static final Object[][] contents =
   {
     
     {"DIFF_MERGE_NAME", "Diff/Merge"},
-    {"DIFF_MERGE_ICON", "images/diffmerge.png"},
+    {"DIFF_MERGE_ICON", icon("diffmerge")},
     
     {"VIEW_IGNORE_WHITESPACE_NAME", "&Ignora spazi"},
-    {"VIEW_IGNORE_WHITESPACE_ICON", "images/ignorewhitespace.png"},
+    {"VIEW_IGNORE_WHITESPACE_ICON", icon("ignorewhitespace")},
     
     {"SEARCH_HIGHLIGHT_NAME", "&Evidenzia ricorrenze testo"},
-    {"SEARCH_HIGHLIGHT_ICON", "images/highlight.png"},
+    {"SEARCH_HIGHLIGHT_ICON", icon("highlight")},
     {"SEARCH_CLEAR_HIGHLIGHTS_NAME", "&Cancella tutte le evidenziazioni"},
-    {"SEARCH_CLEAR_HIGHLIGHTS_ICON", "images/clearhighlights.png"},
+    {"SEARCH_CLEAR_HIGHLIGHTS_ICON", icon("clearhighlights")},
     
     {"NAVIGATE_FIRST_DIFFERENCE_NAME", "Vai alla &prima differenza"},
-    {"NAVIGATE_FIRST_DIFFERENCE_ICON", "images/firstdifference.png"},
+    {"NAVIGATE_FIRST_DIFFERENCE_ICON", icon("firstdifference")},
     {"NAVIGATE_PREVIOUS_DIFFERENCE_NAME", "Vai alla differenza &precedente"},
-    {"NAVIGATE_PREVIOUS_DIFFERENCE_ICON", "images/previousdifference.png"},
+    {"NAVIGATE_PREVIOUS_DIFFERENCE_ICON", icon("previousdifference")},
     {"NAVIGATE_NEXT_DIFFERENCE_NAME", "Vai alla differenza &successiva"},
-    {"NAVIGATE_NEXT_DIFFERENCE_ICON", "images/nextdifference.png"},
+    {"NAVIGATE_NEXT_DIFFERENCE_ICON", icon("nextdifference")},
     {"NAVIGATE_LAST_DIFFERENCE_NAME", "V&ai all'ultima differenza"},
-    {"NAVIGATE_LAST_DIFFERENCE_ICON", "images/lastdifference.png"},
-    {"SPACER_ICON", "images/spacer.png"},
+    {"NAVIGATE_LAST_DIFFERENCE_ICON", icon("lastdifference")},
+    {"SPACER_ICON", icon("spacer")},
     
     {"COMPARE_STATUS_ZERO", "Nessuna differenza"},
     {"COMPARE_STATUS_FORMAT", "{0} differenze: " +
